When the user asks to go on to the ranking before the school, hospital and major are all chosen, the toast is always "请补全信息", whichever choice is missing. The user has to work out alone which selection is incomplete. The toast should name every choice that is still missing, in selection order, so the gaps can be filled in one go. Complete selections must still open the confirm dialog.

goToChuShiRanking checks three levels one after another: schoolName with schoolId, hospitalName with hospitalId, and zhuanyeName with zhuanyeId. A level counts as incomplete when either its name or its id is empty. The check itself is sound, but its result is lost on the way to the user. All three branches show the same text, "请补全信息", and return at once. The method therefore knows which level failed, yet the user only learns that something is incomplete.

The smallest remedy would be a different text in each of the three branches. I decide against it because the early returns would remain, so a user with two gaps would learn about the second one only after filling the first and trying again. Instead I collect all incomplete levels first and show a single toast. The collecting goes into a private function, getMissingLevels, which returns the labels as a list. That leaves goToChuShiRanking with one decision: if the list has entries, show them and return, otherwise call showCommitDialog. I keep "请补全信息" as the start of the message, so the wording stays familiar and only gains the detail.

Two inputs show the difference. With schoolName "A", schoolId "12" and the other four values null, the present code passes the school check, fails the hospital check and shows "请补全信息". The new code shows "请补全信息：医院、专业". With the school and hospital filled, zhuanyeName "B" and zhuanyeId an empty string, the present code again shows "请补全信息", while the new code shows "请补全信息：专业". If nothing is chosen, the toast lists 院校, 医院 and 专业 in that order.

The rule for completeness must not shift while I move it. Each level still needs both values, joined by the same "or" of two TextUtils.isEmpty calls, so a name without an id is still reported and the dialog still opens only when all six values are non-empty. A level that lacks both its name and its id is added once, not twice, because both calls sit in one condition. The signature stays as it is, so the fragment's call goToChuShiRanking(true) keeps compiling, and isLeft remains without influence on the outcome. The comment above the checks says that the first gap stops the method with the same toast. That becomes false, so I rewrite it.

A test should replace mView with a fake and pin down four cases: no choice made, only the school chosen, a major with a name but no id, and everything filled. The first three must not call showCommitDialog, and the last must call it exactly once. The toast text should be compared in full for the incomplete cases, since the order of the labels and the separator between them are part of what the user reads. ToastUtils is called statically, so the test probably needs a way to intercept that call.

@@ -57,18 +57,11 @@
     }
 
     override fun goToChuShiRanking(isLeft: Boolean) {
-        // Each level needs both its name and its id; the first gap shows the same toast and stops,
-        // so the dialog opens only when all six values are non-empty.
-        if (TextUtils.isEmpty(schoolName)||TextUtils.isEmpty(schoolId)){
-            ToastUtils.showShort("请补全信息")
-            return
-        }
-        if (TextUtils.isEmpty(hospitalName)||TextUtils.isEmpty(hospitalId)){
-            ToastUtils.showShort("请补全信息")
-            return
-        }
-        if (TextUtils.isEmpty(zhuanyeName)||TextUtils.isEmpty(zhuanyeId)){
-            ToastUtils.showShort("请补全信息")
+        // One toast names every incomplete level, so the user can fill all gaps in one go; the
+        // dialog opens only when no level is missing.
+        val missingLevels = getMissingLevels()
+        if (missingLevels.isNotEmpty()){
+            ToastUtils.showShort("请补全信息：" + missingLevels.joinToString("、"))
             return
         }
         mView.showCommitDialog()
@@ -149,6 +142,24 @@
         }
     }
 
+    /**
+     * Labels of the levels that lack a name or an id, in selection order; empty once all six
+     * values are non-empty.
+     */
+    private fun getMissingLevels(): List<String> {
+        val missingLevels = arrayListOf<String>()
+        if (TextUtils.isEmpty(schoolName)||TextUtils.isEmpty(schoolId)){
+            missingLevels.add("院校")
+        }
+        if (TextUtils.isEmpty(hospitalName)||TextUtils.isEmpty(hospitalId)){
+            missingLevels.add("医院")
+        }
+        if (TextUtils.isEmpty(zhuanyeName)||TextUtils.isEmpty(zhuanyeId)){
+            missingLevels.add("专业")
+        }
+        return missingLevels
+    }
+
     override fun commit() {
         mView.showWaitDialog("")
         val disposable =  AllModelSingleton.getTKUserModel()
